The launcher helper repeats the "set up whichever activity the app just started" step for the home screen and again for the device list, and tests copy it too. When the app starts nothing, or starts a different screen, the step still builds the requested activity and the test only fails much later, for instance by timing out. Starting the next screen should be one shared step that fails at once, saying which screen was expected.

Today `launch` and `launchConnected` each take `shadowOf(app).getNextStartedActivity()` and pass it straight into `Robolectric.buildActivity(...).setup()`, once for `homeScreenActivity` and once for `btlistactivity`. Tests elsewhere in the program do the same thing by hand, for example to open `InputEQActivity`. The step is always "the app asked for screen X, so build and set up X", but nothing checks that request. If the app started nothing, the intent is null, and Robolectric probably still builds X with a default intent. If the app started some other screen, the controller still builds X and only borrows the other screen's intent.

The cost is in the failures. Suppose Bluetooth turned out to be off or a permission was missing, so the home screen never opens the device list. The present code builds an empty `btlistactivity`, finds no row whose address matches `Amplifier.ADDRESS`, and then `pumpUntil` spins until its 30 s limit and fails with "timed out". That message says nothing about the device list never being started.

I want one public generic method on the launcher, `next(Class<T>)`. It reads the next started intent, asserts that the intent is there, asserts that its component names the expected class, and returns the set-up controller. Both call sites become a single call: `homeController = next(homeScreenActivity.class)` and `next(btlistactivity.class).get()`. Because it returns the `ActivityController`, `homeController` keeps the same type and `pause()` calls from tests still work. Tests that open screens themselves can switch to it later. A static utility is the other obvious shape, but it would need the `Application` passed in, while the instance already holds `app`. The splash launch stays as it is, because its intent comes from `getLaunchIntentForPackage` and not from a started activity.

The component check assumes that the splash and the home screen start their next screens with explicit intents. That is probably true, since the home screen opens the device list directly, but it still has to be checked against `launchPageActivity` and `homeScreenActivity`. If either used an implicit intent, `getComponent()` would be null and the check would throw. The assertions need `assertNotNull` and `assertEquals` imported beside `assertTrue`, and `android.app.Activity` imported for the type bound. A test should pin down that `launch()` still yields a home screen, which `HomeScreenTest` already covers, and that `launchConnected()` still reaches the connected state.

With the new helper, the Bluetooth-off case fails straight after `launch()` with "no activity started, expected btlistactivity" and no 30 s wait. If the home screen started some other screen instead, the component check reports the expected `activity.btlistactivity` against the class name that was actually started. In the normal run both assertions pass and the same two controllers are built as before, so the results do not change.

@@ -1,5 +1,7 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import activity.main.homeScreenActivity;
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -67,9 +70,17 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(launchPageActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        homeController = Robolectric.buildActivity(homeScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        homeController = next(homeScreenActivity.class);
         home = homeController.get();
         return home;
+    }
+
+    /** Sets up the activity the app has just asked to start, which must be the given one. */
+    public <T extends Activity> ActivityController<T> next(Class<T> type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     /** Start with the permissions granted and Bluetooth on: the home screen opens the device list; pick the stand-in there. */
@@ -79,7 +90,7 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         launch();
-        btlistactivity list = Robolectric.buildActivity(btlistactivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        btlistactivity list = next(btlistactivity.class).get();
         // Robolectric does not create a bound service by itself
         service = Robolectric.buildService(ValriTix.class).create();
         ListView rows = list.findViewById(R.id.deviceRecyclerView);
